Any change to a matching record rebuilds the habit list and throws away the order the user has just arranged on screen. Screens should be able to opt in to keeping that order across automatic refreshes, with new records placed last. The default behaviour must stay as it is.

The change listener in initListener posts an action that calls refreshData(day) and then adapter.notifyDataSetChanged(). The class comment states the consequence: the whole list is rebuilt and any local reordering is lost. Suppose the records load with ids 1, 2, 3, the user drags them into 3, 1, 2, and a record with id 4 is then stored after the others. The present listener leaves the list as 1, 2, 3, 4. With the option on, it should give 3, 1, 2, 4.

I add a public keepLocalOrder property that is false by default, so a caller that never sets it gets the same list as today. When it is true, the listener notes the ids in their current order before the rebuild and sorts the fresh list by those positions afterwards. I still rebuild fully instead of merging changes into the old list, because the fresh wrappers then reflect the current records and deleted ones simply disappear. Saving the order in the database would outlive the screen, but it would need a stored field, which is far more than this need justifies.

The ids have to be read inside the posted action, so that a move made between the callback and the redraw still counts. Reading them touches only the id held by each wrapper, not the record behind it, which may already be deleted. Ids that were not in the list get Int.MAX_VALUE as their sort key. Since sortBy is stable, several new records keep their loaded order among themselves at the end. A record that was dropped from the list but still exists in storage counts as new, so it also comes back at the end. If none of the old ids match, every key is equal and the loaded order stands.

InfoAdapter also calls refreshData directly. I leave that path alone, so an explicit refresh still loads the stored order and works as a reset. A test should pin down the 3, 1, 2, 4 result with the option on and 1, 2, 3, 4 with it off. It should also delete id 1 after the reorder and expect 3, 2 with the option on. The class comment needs adjusting too, because reordering is no longer always dropped.

@@ -3,7 +3,8 @@
  * RecyclerView, and lets callers move, swap, remove and restore entries. The constructor fills the
  * list; initListener must be called next with the adapter and its view. It subscribes to an async
  * query so that any change to matching records rebuilds the whole list on the view's thread and
- * redraws it, which drops any local reordering. removeItem deletes the record in a transaction
+ * redraws it, which drops any local reordering unless keepLocalOrder is set. removeItem deletes
+ * the record in a transaction
  * while tempRemoveItem only drops it from the list; both remember item and position for
  * undoLastRemoval.
  */
@@ -31,6 +32,12 @@
     private var mLastRemovedPosition = -1
     private var mLastRemovedData: ConcreteDataDailyCalc? = null
 
+    /**
+     * When true, a refresh triggered by the change listener keeps the current order of the list.
+     * Calling refreshData directly always loads the stored order.
+     */
+    var keepLocalOrder = false
+
     var compareToToday:Int
     var realm = RealmManager.getNewInstance()
 
@@ -65,10 +72,22 @@
 
         all.addChangeListener { _, _ ->
             notifyDataSetChange {
+                val previousIds = dailyCalcList.map { it.id }
                 this.refreshData(day)
+                if (keepLocalOrder) {
+                    restoreOrder(previousIds)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Items whose id is not in ids go to the end, in the order they were loaded.
+     */
+    private fun restoreOrder(ids: List<Long>) {
+        val positions = ids.withIndex().associate { (i, id) -> id to i }
+        dailyCalcList.sortBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
 
